The permission helper repeats the same few steps in many places. The storage pair (read and write external storage) is tested by hand in four check methods. The "storage looks permanently refused" rule is written out twice, in two dialogs. The "call the callback if there is one" pattern appears about ten times. `checkStoragePermission` and `checkPhotoPermission` are copies of each other apart from the rationale they pass.

Any change to the storage rule or the callback reporting has to be made in several places, and one copy can drift from the others. Callers should see exactly the same dialogs, requests, toasts and callbacks as today.

Every public check in this class starts the same way. It stores the callback, asks `PermissionUtil.hasSelfPermission` separately for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and combines the two answers into one idea: storage is usable. `checkImportantPermission` and `checkMikeAndStoragePermission` add a third permission on top of that. `checkStoragePermission` and `checkPhotoPermission` check nothing else. Those last two are line-for-line copies that differ only in whether `showStorageDialog` receives `null` or the caller's rationale. The comment above the second one even says "Same flow as checkStoragePermission".

The dialogs repeat a second rule. The confirm listener in `showRecordAndStorageDialog` and the one in `showStorageDialog` both compute the lasting-denial test for storage. That test is `isStorageRequested()` combined with either storage permission no longer offering a rationale. It is spelled out twice with the same two `shouldShowRequestPermissionRationale` calls. The third repetition is the null-checked report: `if (callback != null) callback.onDenied()` or `onGranted()` appears in the check methods, in every cancel listener, in both "always deny" branches and in `onRequestPermissionsResult`.

I want one private place for each of these ideas.
- `hasStoragePermission()` answers whether both storage permissions are held.
- `isStorageAlwaysDenied()` holds the storage half of the lasting-denial test.
- `notifyGranted()` and `notifyDenied()` do the null-checked report on the `callback` field.
- `checkStorage(rationale, callback)` is the shared body of the two storage-only checks.

I leave the microphone half of the lasting-denial test inline. It occurs once, and pulling it out would only move code around.

The two public storage methods keep their own PatchProxy guards and their own signatures. Only what follows each guard becomes a call to `checkStorage`. This matters because callers reach these methods directly: several screens call `checkStoragePermission` on a fresh instance, and the avatar upload and playlist-matching screens call `checkPhotoPermission` with a rationale. Both entry points also stay individually patchable.

I considered having `checkStoragePermission` call `checkPhotoPermission(null, callback)`. That is shorter, but it would push storage checks through the photo method's guard, so a patch aimed at one would silently affect the other. A private shared body avoids that.

The new helpers carry no PatchProxy guard. They only combine calls that are already guarded (`isStorageRequested`) or library calls, and their callers stay guarded. The field comment on `changeQuickRedirect` currently says the guard sits at the top of "every method and anonymous listener". That stops being true, so I reword it to name which methods carry guards and to say the small combining helpers do not. I don't want to invent new patch ids just to keep the old wording true.

Behaviour has to stay exactly as it is. The callback field is the only thing the report helpers read. The anonymous listeners already read that same field, because none of the dialog methods has a parameter called `callback`, so going through `notifyDenied()` reports to the same object.

In the check methods, `this.callback` is assigned before anything else, so the helpers see the caller's callback just as the inline code did.

`hasStoragePermission()` uses `&&`, so WRITE is not checked when READ is already missing. `hasSelfPermission` only queries state, so skipping that call changes nothing observable. The same holds for the short-circuit inside `isStorageAlwaysDenied()` and for the `||` that now combines the storage and record halves of the lasting-denial test in the microphone dialog. `shouldShowRequestPermissionRationale` has no side effects, and both calls still sit inside the existing try block, so an exception there is still printed and swallowed with no callback.

Here are two examples.

First, `checkMikeAndStoragePermission` with only WRITE_EXTERNAL_STORAGE missing. Today `hasReadSDPermission` is true, `hasWriteSDPermission` is false and the RECORD_AUDIO flag is true. The condition holds, and the dialog is shown with `needStorage` true and `needRecord` false. With the new lines, `hasStorage` is false and `hasRecordPermission` is true. The dialog gets `(!hasStorage, !hasRecordPermission)`, which is `(true, false)` again.

I also rename the misleading local `hasReadPhoneState` in that method, which actually tests RECORD_AUDIO, to `hasRecordPermission`. The comment that warned about the old name is no longer needed.

Second, `checkImportantPermission` with all three permissions granted. It reaches the final else and calls `onGranted` through `notifyGranted()`, just as before. With phone state missing and storage granted, the condition `!hasStoragePermission() || !hasReadPhoneState` is true. So it still goes to the one-time dialog, or to `onDenied` once `loading_permission_check` is set.

In `onRequestPermissionsResult`, the all-or-nothing loop and the return values stay untouched. Only the final report goes through the helpers. For example, grantResults `{PERMISSION_GRANTED, PERMISSION_DENIED}` still leaves `granted` false and still leads to `onDenied`. Null or mismatched arrays still return false without any report.

The "always deny" branches keep their distinct toasts. The microphone dialog keeps `alert_msg_recoder_storage_permission_always_deny` and the storage dialog keeps `alert_msg_storage_permission_always_deny`. Only the callback line and the storage test next to them change.

The request codes, the permission arrays, the preference keys (`has_requested_storage`, `has_requested_recoder`, `has_requested_read_phone`, `loading_permission_check`) and the order in which flags are written relative to `requestPermissions` all stay the same. Saved preferences from earlier runs are read exactly as before.

Tests should pin down the observable matrix rather than the internals:
- For each storage-only check, granted storage gives an immediate `onGranted`. Either permission missing shows the dialog, and `checkPhotoPermission` shows the caller's rationale text.
- Confirming after a prior request with one rationale gone gives the toast and `onDenied` with no system request. Otherwise the system request goes out with code 125, or 123 for the microphone dialog.
- Cancel gives `onDenied` in all three dialogs.
- A null callback never throws on any of these paths.
- `onRequestPermissionsResult` gives `onGranted` only when every entry is granted and the arrays are non-empty.

@@ -27,8 +27,10 @@
 
 public class ITingPermissionUtil {
     /**
-     * Passed to the PatchProxy guard at the top of every method and anonymous listener here; when
-     * the guard reports isSupported, its result replaces the rest of the body.
+     * Passed to the PatchProxy guard at the top of every public check, dialog, preference method
+     * and anonymous listener here; when the guard reports isSupported, its result replaces the
+     * rest of the body. The small private helpers that only combine those calls carry no guard of
+     * their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ITingPermissionUtil.class.getSimpleName();
@@ -67,12 +69,10 @@
         // later, report to this caller.
         this.callback = callback;
         boolean hasReadPhoneState = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE});
-        boolean hasWriteSDPermission = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        boolean hasReadSDPermission = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
 
         // Any one of the three permissions missing leads to the prompt branch; onGranted needs all
         // three.
-        if (!hasReadSDPermission || !hasReadPhoneState || !hasWriteSDPermission) {
+        if (!hasStoragePermission() || !hasReadPhoneState) {
             // The loading_permission_check flag makes this prompt a one-time event. It is written
             // true right after the dialog is shown, before the user answers. For example, a first
             // call with storage missing shows the dialog, and every later call with storage still
@@ -81,14 +81,12 @@
                 showStorageAndPhoneDialog();
                 SharedPreferencesUtil.setConfig(activity, "imusic", "loading_permission_check", true);
             } else {
-                if (this.callback != null) {
-                    // After the one-time prompt, missing permissions are reported with no dialog
-                    // and no system request.
-                    this.callback.onDenied();
-                }
+                // After the one-time prompt, missing permissions are reported with no dialog
+                // and no system request.
+                notifyDenied();
             }
-        } else if (this.callback != null) {
-            this.callback.onGranted();
+        } else {
+            notifyGranted();
         }
     }
 
@@ -101,18 +99,16 @@
         }
         this.callback = callback;
 
-        // This first flag tests RECORD_AUDIO, not phone state.
-        boolean hasReadPhoneState = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO});
-        boolean hasWriteSDPermission = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        boolean hasReadSDPermission = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-
-        if (!hasReadSDPermission || !hasReadPhoneState || !hasWriteSDPermission) {
+        boolean hasRecordPermission = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO});
+        boolean hasStorage = hasStoragePermission();
+
+        if (!hasStorage || !hasRecordPermission) {
             // needStorage is true when either storage permission is missing, and needRecord when
             // RECORD_AUDIO is missing. For example, only WRITE_EXTERNAL_STORAGE missing gives
             // (true, false).
-            showRecordAndStorageDialog(!hasReadSDPermission || !hasWriteSDPermission, !hasReadPhoneState);
-        } else if (this.callback != null) {
-            this.callback.onGranted();
+            showRecordAndStorageDialog(!hasStorage, !hasRecordPermission);
+        } else {
+            notifyGranted();
         }
     }
 
@@ -140,27 +136,15 @@
                             // refused: its preference flag says it was requested before, and
                             // shouldShowRequestPermissionRationale now returns false, as the
                             // platform does after a "don't ask again" refusal.
-                            boolean showRequest = false;
-                            // For storage, either of the two permissions lacking a rationale is
-                            // enough. For example, a rationale still offered for READ but not for
-                            // WRITE sets showRequest.
-                            if (needStorage && isStorageRequested()
-                                    && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                showRequest = true;
-                            }
-                            if (needRecord && isRecorderRequested()
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                                showRequest = true;
-                            }
+                            boolean showRequest = (needStorage && isStorageAlwaysDenied())
+                                    || (needRecord && isRecorderRequested()
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO));
 
                             // Another request cannot undo a lasting denial, so the user gets a
                             // toast and the callback gets onDenied instead of a system dialog.
                             if (showRequest) {
                                 AppUtils.showToast(activity, R.string.alert_msg_recoder_storage_permission_always_deny);
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
+                                notifyDenied();
                             } else {
                                 // The flags are written before the request, so a system dialog
                                 // dismissed without an answer still counts as requested next time.
@@ -188,9 +172,7 @@
                             return (Boolean) result.result;
                         }
                         // Cancel reports onDenied without requesting anything.
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        notifyDenied();
                         return true;
                     }
                 });
@@ -203,19 +185,8 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 18162, new Class[]{OnITingPerimissionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.callback = callback;
-        boolean hasReadSDPermission = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        boolean hasWriteSDPermission = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-        // Either storage permission missing shows the storage dialog with a null rationale, so the
-        // default description is used.
-        if (!hasReadSDPermission || !hasWriteSDPermission) {
-            showStorageDialog(null);
-        } else {
-            if (this.callback != null) {
-                this.callback.onGranted();
-            }
-        }
+        // A null rationale means the storage dialog, if shown, uses the default description.
+        checkStorage(null, callback);
     }
 
     /**
@@ -246,12 +217,10 @@
 
                     // For example, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} leaves
                     // granted false, so onDenied is called.
-                    if (callback != null) {
-                        if (granted) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
-                        }
+                    if (granted) {
+                        notifyGranted();
+                    } else {
+                        notifyDenied();
                     }
                 } else {
                     return false;
@@ -301,9 +270,7 @@
                         }
                         // Cancel reports onDenied; the one-time flag is already set, so later
                         // checks will not show this dialog again.
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        notifyDenied();
                         return true;
                     }
                 });
@@ -325,20 +292,11 @@
                             return (Boolean) result.result;
                         }
                         try {
-                            boolean showRequest = false;
                             // Same lasting-denial test as the microphone dialog, limited to
-                            // storage: the group was requested before, and at least one storage
-                            // permission no longer shows a rationale.
-                            if (isStorageRequested() && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                showRequest = true;
-                            }
-
-                            if (showRequest) {
+                            // storage.
+                            if (isStorageAlwaysDenied()) {
                                 AppUtils.showToast(activity, R.string.alert_msg_storage_permission_always_deny);
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
+                                notifyDenied();
                             } else {
                                 markStorageRequested();
                                 // Code 125 is handled by onRequestPermissionsResult in the same
@@ -358,9 +316,7 @@
                         if (result.isSupported) {
                             return (Boolean) result.result;
                         }
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        notifyDenied();
                         return true;
                     }
                 });
@@ -370,18 +326,49 @@
         if (PatchProxy.proxy(new Object[]{rationale, callback}, this, changeQuickRedirect, false, 18166, new Class[]{String.class, OnITingPerimissionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.callback = callback;
-        boolean hasReadSDPermission = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        boolean hasWriteSDPermission = PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
         // Same flow as checkStoragePermission, except that the caller's rationale replaces the
         // default description when it is non-empty.
-        if (!hasReadSDPermission || !hasWriteSDPermission) {
+        checkStorage(rationale, callback);
+    }
+
+    /**
+     * Shared flow of checkStoragePermission and checkPhotoPermission: either storage permission
+     * missing shows the storage dialog with the given rationale, otherwise onGranted is reported.
+     */
+    private void checkStorage(String rationale, OnITingPerimissionCallback callback) {
+        this.callback = callback;
+        if (!hasStoragePermission()) {
             showStorageDialog(rationale);
         } else {
-            if (this.callback != null) {
-                this.callback.onGranted();
-            }
+            notifyGranted();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                && PermissionUtil.hasSelfPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * True when storage looks permanently refused: it was requested before, and at least one of
+     * the two storage permissions no longer shows a rationale. For example, a rationale still
+     * offered for READ but not for WRITE counts as refused.
+     */
+    private boolean isStorageAlwaysDenied() {
+        return isStorageRequested()
+                && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void notifyGranted() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
         }
     }
 
